UrlFactory only glues one ready-made path onto a service base. Callers must join the version and path and write any query string by hand, so slashes and escaping are left to each of them. Let callers get a complete service URL in one call from domain, version, environment, path, query parameters and the new-product choice. Parameter names and values should be escaped, parameters with a null value left out, and a query already in the path extended. Also, a path starting with "/" should no longer give "//" after the base, including in the existing getUrl calls.

Today the class stops at the base plus a single path string. The end of getUrl checks that path is not empty and then does a plain url += path. The version constants, such as VERSION_ZERO_ONE with its value "v0.1/", are offered separately, and nothing here combines one with a path. The news configuration manager shows the effect: it takes the URL for its domain and adds "v0.1/" to the result itself. Anything that needs a query has to go a step further and write the question mark, the ampersands and the escaping by hand.

The join has its own weakness, which the comment above it admits: every base ends in "/", so a path that starts with "/" produces "//". With "/list", getUrl currently returns the base followed by a second slash and then list. Some servers collapse that and some treat it as a different resource, so it should not depend on how a caller happens to spell the path. I want the joining rule to live in one helper that getUrl and the new method both use.

The new public method takes domain, version, environment, path, a map of parameters and the isNewProduct flag. It asks getUrl for the base with the version as its path, joins the real path to that, and finally adds the query. Going through getUrl means the environment switch stays the only place that picks a host, and the new-product choice keeps working the way it does there. I keep the flag as an explicit argument rather than adding a second variant without it, because one entry point is enough for a new feature.

The join helper returns the URL untouched for a null or empty path, so getUrl still gives the bare base in that case. Otherwise it makes sure the left side ends in "/" and drops one leading "/" from the path. The first half matters for versions: a caller who passes "v0.1" without its slash and "list" gets v0.1/list instead of v0.1list. I remove only one slash on purpose. A path that begins with two is odd enough that I would rather not silently rewrite all of it, and slashes inside the path are never touched.

For the query I use Uri.encode from the Android platform, which the class already relies on through TextUtils. URLEncoder is the obvious alternative, but it writes a space as a plus sign and its charset-name form forces a checked exception into the code. The path is not escaped, since callers of getUrl already pass it verbatim and it may legitimately contain slashes or escapes. The method comment says so, to prevent double encoding.

Take CMTIRT_DOMAIN, version "v0.1/", path "/list" and one parameter q with the value "a&b". Joined by hand and passed to getUrl today, "v0.1/" plus "/list" gives v0.1//list after the base, and a hand-written q=a&b would be read as two parameters. The new method gives v0.1/list?q=a%26b after the same base. If the path is "list?page=2", the query continues with an ampersand and the result ends in list?page=2&q=a%26b.

A null map adds nothing, and neither does an empty one. An entry with a null value is skipped, because writing the word null into a request is never what the caller means; an empty value is kept as a name followed by an equals sign. Parameters come out in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. A fragment in the path would end up before the query, but I see no reason for a service call to carry one.

Tests should pin the slash combinations for getUrl and the new method, a path of just "/", the null and empty path, a null-valued first parameter still leaving a question mark before the next one, and a path that already has a query. They need a real or simulated Android runtime, since Uri and TextUtils are platform classes. The class comment also has to mention version and query, as it currently speaks of an optional path only.

@@ -1,13 +1,16 @@
 /*
  * Builds service URLs by putting a domain as the first host label of an environment-specific base
- * template, then appending an optional path. The version and domain constants are the pieces
- * callers pass in.
+ * template, then appending an optional version, path and query. The version and domain constants
+ * are the pieces callers pass in.
  */
 package utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
+
+import java.util.Map;
 
 public class UrlFactory {
     private static final String BASE_PRODUCT_URL = "http://%s.web.platform.example/";
@@ -30,6 +33,17 @@
     public static final String CMTIRT_DOMAIN = "interaction";
 
     public static final String VERSION_ZERO_ONE = "v0.1/";
+
+    /**
+     * Builds a complete service URL: base, version, path and query. The path is used as given, so it
+     * must already be encoded; parameter names and values are encoded here. Parameters with a null
+     * value are left out.
+     */
+    public static String getServiceUrl(String domain, String version, ProtocolConstant.ENV_TYPE envType,
+                                       String path, Map<String, String> params, boolean isNewProduct){
+        String url = appendPath(getUrl(domain, envType, version, isNewProduct), path);
+        return appendParams(url, params);
+    }
 
     public static String getUrl(String domain, ProtocolConstant.ENV_TYPE envType, String path){
         return getUrl(domain, envType, path, false);
@@ -58,11 +72,33 @@
                 url = String.format(isNewProduct ? BASE_NEW_PRODUCT_URL : BASE_PRODUCT_URL, domain);
                 break;
         }
-        // Every base already ends in "/", so a path that starts with "/" produces "//". A null or
-        // empty path returns the bare base.
-        if(!TextUtils.isEmpty(path)) {
-            url += path;
+        // A null or empty path returns the bare base.
+        return appendPath(url, path);
+    }
+
+    // Adds a "/" between url and path when neither has one, and drops one when both do.
+    private static String appendPath(String url, String path){
+        if(TextUtils.isEmpty(path)) {
+            return url;
         }
-        return url;
+        String base = url.endsWith("/") ? url : url + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    // Continues a query that the url already has, otherwise starts one.
+    private static String appendParams(String url, Map<String, String> params){
+        if(params == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for(Map.Entry<String, String> param : params.entrySet()) {
+            if(param.getValue() != null) {
+                builder.append(separator).append(Uri.encode(param.getKey()))
+                        .append('=').append(Uri.encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return builder.toString();
     }
 }
